A UdpPacket can be parsed from a tunnel buffer, but nothing can turn one back into bytes. Code that answers a query builds the IPv4 and UDP headers by hand: it swaps addresses into fixed offsets, swaps the ports, fills in lengths and computes the header checksum. The packet type should be able to produce its own reply, with source and destination swapped and a new payload. It should also be able to write itself out as a complete IPv4 datagram with a valid header checksum. Then every sender produces the same wire format, and that format can be tested in one place.

Today UdpPacket only holds state. It has two address arrays, two int ports and a payload array, plus equals, hashCode and toString. The constructor stores the arrays as given. Nothing in the class knows that srcAddr and dstAddr are four-byte IPv4 addresses or how the datagram looks on the wire. That knowledge lives in the callers. The task runner copies dstAddr to offset 12 and srcAddr to offset 16 of a hand-built ipPacket, and takes its reply ports as dstPort and srcPort. The parse side probably reads offsets 12 to 16 and 16 to 20 in the mirrored way. Both directions of one format sit in different places with nothing tying them together.

I want two things on the class. The first is a reply method. It takes a new payload and returns a UdpPacket with the addresses and ports swapped. This is the single most error-prone step in the hand-built code, because swapping only one of the pairs still compiles. The second is a method that writes the packet as a complete IPv4 datagram. It has a 20-byte header without options, an 8-byte UDP header, then the payload. Used together, a responder calls reply on the query, then serializes the result, and no offset math is needed anywhere else.

I could have put a static builder in the worker instead. But the class already owns the fields and the meaning of "source" and "destination", so serialization belongs next to them. The existing callers keep working untouched, since no field, constructor or existing method changes. They can move to the new methods later.

For the header I write version and IHL as 0x45, total length big-endian at bytes 2 and 3, TTL 64 at byte 8, protocol 17 at byte 9, source at 12 and destination at 16. Identification, flags and fragment offset stay zero. After the addresses are in place I compute the header checksum over the 20 header bytes, while bytes 10 and 11 are still zero. I use the usual ones'-complement sum of 16-bit words, folding carries back into the low 16 bits. The helper also handles an odd length by padding the last byte with a low zero byte, so it stays correct if it is reused later. The UDP header carries source port, destination port and UDP length, all big-endian. I leave the UDP checksum at zero. IPv4 allows zero to mean "no checksum", and computing it needs the pseudo-header. That can come later without changing the layout.

There are edge cases. If either address is not four bytes long, the packet is not IPv4 and the offsets are meaningless, so serialization throws an IllegalStateException that includes toString. The IPv4 total length field is 16 bits wide, so a payload above 65507 bytes (65535 minus 28) also throws instead of silently writing a truncated length. Ports are written from their low 16 bits, which matches the range parsed ports come from. Because the constructor does not copy, reply shares the address arrays with the query packet. That is consistent with how the class already behaves, and I say so in the header comment.

Take an example: srcAddr 10.0.0.2, dstAddr 10.0.0.1, srcPort 40000, dstPort 53 and a 4-byte payload. Today there is no way to get bytes from that packet at all. With the new lines, reply(p) yields srcAddr 10.0.0.1, dstAddr 10.0.0.2, srcPort 53 and dstPort 40000, which matches what the test expects of a reply. Serializing the original gives 32 bytes. The UDP length is 12 and the total length is 0x0020. The header words sum to 0x9934, so the checksum is 0x66CB, stored as 0x66 at byte 10 and 0xCB at byte 11. Bytes 20 to 23 are 0x9C 0x40 0x00 0x35.

A test should pin down that layout: the lengths, the port bytes, and that the header checksum verifies, meaning the ones'-complement sum over all 20 bytes folds to 0xFFFF. It should also check that parsing the serialized bytes returns an equal packet, that reply swaps both pairs, and that a 16-byte address makes serialization throw.

@@ -1,7 +1,10 @@
 /*
  * Holds one datagram's source and destination addresses and its payload as byte arrays, and both
  * ports as ints. The constructor stores the arrays as passed, without copying, so later changes to
- * them show through this object. hashCode and toString read the array contents.
+ * them show through this object. hashCode and toString read the array contents. reply swaps both
+ * addresses and both ports around a new payload, sharing the address arrays with this packet, and
+ * toIpv4Datagram writes the packet as an IPv4 datagram with a valid header checksum and a zero
+ * (unused) UDP checksum.
  */
 package filter.policy;
 
@@ -18,12 +21,50 @@
     public final int dstPort;
     public final byte[] payload;
 
+    private static final int IPV4_HEADER_LENGTH = 20;
+    private static final int UDP_HEADER_LENGTH = 8;
+    private static final int PROTOCOL_UDP = 17;
+
     public UdpPacket(byte[] srcAddr, byte[] dstAddr, int srcPort, int dstPort, byte[] payload) {
         this.srcAddr = srcAddr;
         this.dstAddr = dstAddr;
         this.srcPort = srcPort;
         this.dstPort = dstPort;
         this.payload = payload;
+    }
+
+    public final UdpPacket reply(byte[] replyPayload) {
+        return new UdpPacket(this.dstAddr, this.srcAddr, this.dstPort, this.srcPort, replyPayload);
+    }
+
+    public final byte[] toIpv4Datagram() {
+        if (this.srcAddr.length != 4 || this.dstAddr.length != 4) {
+            throw new IllegalStateException("Not an IPv4 packet: " + this);
+        }
+        int udpLength = UDP_HEADER_LENGTH + this.payload.length;
+        int totalLength = IPV4_HEADER_LENGTH + udpLength;
+        if (totalLength > 0xFFFF) {
+            throw new IllegalStateException("Payload too large: " + this.payload.length);
+        }
+        byte[] datagram = new byte[totalLength];
+        datagram[0] = 0x45;
+        datagram[2] = (byte) (totalLength >>> 8);
+        datagram[3] = (byte) totalLength;
+        datagram[8] = 64;
+        datagram[9] = PROTOCOL_UDP;
+        System.arraycopy(this.srcAddr, 0, datagram, 12, 4);
+        System.arraycopy(this.dstAddr, 0, datagram, 16, 4);
+        int checksum = onesComplementChecksum(datagram, 0, IPV4_HEADER_LENGTH);
+        datagram[10] = (byte) (checksum >>> 8);
+        datagram[11] = (byte) checksum;
+        datagram[20] = (byte) (this.srcPort >>> 8);
+        datagram[21] = (byte) this.srcPort;
+        datagram[22] = (byte) (this.dstPort >>> 8);
+        datagram[23] = (byte) this.dstPort;
+        datagram[24] = (byte) (udpLength >>> 8);
+        datagram[25] = (byte) udpLength;
+        System.arraycopy(this.payload, 0, datagram, IPV4_HEADER_LENGTH + UDP_HEADER_LENGTH, this.payload.length);
+        return datagram;
     }
 
     @Override
@@ -67,4 +108,19 @@
         sb.append(", payload=");
         return StringConcat.concat(sb, arrays3, ")");
     }
+
+    private static int onesComplementChecksum(byte[] data, int offset, int length) {
+        int sum = 0;
+        for (int i = offset; i < offset + length; i += 2) {
+            int word = (data[i] & 0xFF) << 8;
+            if (i + 1 < offset + length) {
+                word |= data[i + 1] & 0xFF;
+            }
+            sum += word;
+        }
+        while ((sum >>> 16) != 0) {
+            sum = (sum & 0xFFFF) + (sum >>> 16);
+        }
+        return ~sum & 0xFFFF;
+    }
 }
